The dash-attack gate stops a stale sprint flag from turning every swing into a dash attack, but it leaves the flag itself set. A player who stopped moving stays "sprinting" on the server. Each later attack has to be downgraded again and logged again, and anything else that trusts the sprint state keeps acting on it. When the gate decides the sprint is stale and downgrades an attack, the server should also drop that sprint state. The stuck condition should then end instead of being worked around on every attack. Attacks the gate allows, and the disabled option, must behave as they do today.

Today the redirect reads the real sprint flag through m_20142_. It returns early when the player is not sprinting or PREVENT_STUCK_DASH_ATTACK is off. Otherwise it compares DashAttackMovementTracker.ticksSinceLastMoved against DASH_ATTACK_MOVE_GRACE_TICKS with an inclusive bound. The answer goes back to executeOnServer as the value of isSprinting. Only what executeOnServer sees is changed. The player's actual sprint state is never touched, so the condition the class javadoc describes ("the sprint flag stays set while the player is no longer moving") is covered up rather than removed.

That has visible costs. Every attack by such a player goes through the tracker lookup and writes the debug line again. The server keeps treating the player as sprinting for everything outside this one read. That probably includes the sprint movement-speed modifier and sprint exhaustion, and other players probably still see the sprint pose. The gate has already reached the verdict that the sprint is stale, and that is exactly when the flag should be dropped.

The fix is to clear the flag with m_6858_(false), but only on the downgrade path. That path can only be reached when the option is on, the player is sprinting, and the last real move is older than the grace window. So an allowed dash, a non-sprinting player and a disabled option keep exactly their current behaviour. I put the clearing in a small private helper next to the handler. The redirect body stays readable, and the extra debug line about the clear lives in one place. The redirect still returns movedRecently as before, so executeOnServer picks the same motion as today for this attack.

I considered clearing the flag from the tracker side instead, whenever a sprinting player stops moving. That would change sprint behaviour for players who never attack, which goes beyond what this option claims to do. Doing it from inside the gate keeps the side effect tied to the moment the option already intervenes. Going through m_6858_ rather than writing the shared flag directly matters too, because setSprinting on a living entity also takes care of the sprint speed modifier.

Two examples with a grace of 5. A sprinting player whose last real move was 40 ticks ago currently gets false, keeps the flag, and gets the same downgrade and log on the next swing at 41 or more ticks. Under the new lines the first swing still gets false, and the flag is cleared as well. The next swing reads isSprinting as false and returns at the early exit without consulting the tracker. A sprinting player who moved 3 ticks ago gets true in both versions, and the flag is left alone.

Edge cases first. A player who starts moving again should simply sprint again, because the client sends a fresh start-sprint action through the normal path. The new state probably reaches the player's own client and the players tracking them through the usual entity data sync. That is worth checking in game, so the local player does not keep a sprint the server has already dropped. Clearing happens inside executeOnServer before the attack motion is chosen. That is fine because the returned value already said "not sprinting" for this attack.

The class javadoc needs a sentence about the new side effect, since it currently says only the read is affected. The handler's javadoc should mention that the redirect can now change player state. The downgrade log text and the final comment need to say the flag is cleared, or they would be misleading.

A test should pin down the following. After a downgraded attack, the player reports not sprinting. An allowed dash leaves the sprint flag set. With the option disabled, a sprinting, stationary player keeps both the dash attack and the flag. A second attack after a downgrade takes the early-return path and makes no further tracker lookup.

@@ -22,8 +22,15 @@
  * We @Redirect the `isSprinting` read inside executeOnServer so that, when the config
  * option is enabled, a sprinting player only gets the dash attack if the movement tracker
  * saw real movement within DASH_ATTACK_MOVE_GRACE_TICKS; otherwise the attack is
- * downgraded to a non-dash (normal combo) attack. Toggle off via the config to restore
- * the original behavior.
+ * downgraded to a non-dash (normal combo) attack.
+ *
+ * A downgrade means the sprint flag has outlived the movement it belonged to, so the gate
+ * also clears that stale flag on the server. The stuck state then ends instead of being
+ * masked on every attack: the next attack reads isSprinting=false directly, and the sprint
+ * speed modifier that came with the flag is dropped. A player who starts moving again simply
+ * re-sprints as usual. Attacks that are allowed to dash leave the flag untouched.
+ *
+ * Toggle off via the config to restore the original behavior.
  */
 @Mixin(value = BasicAttack.class, remap = false)
 public abstract class MixinBasicAttackDashAttackMovementGate {
@@ -31,6 +38,9 @@
     /**
      * require and allow both 1 make mixin loading fail unless exactly one isSprinting call in
      * executeOnServer matches, so a changed target method cannot silently skip the gate.
+     *
+     * Besides answering the isSprinting read, this handler may clear the player's sprint state
+     * when it downgrades the attack (see guardfix$clearStaleSprint).
      */
     @Redirect(
             method = "executeOnServer",
@@ -60,9 +70,28 @@
                 player.m_21205_().m_41720_(),
                 ticksSinceMoved,
                 grace,
-                movedRecently ? "DASH allowed" : "downgraded to NON-dash (normal combo attack)");
+                movedRecently ? "DASH allowed" : "downgraded to NON-dash (normal combo attack), clearing stale sprint");
+
+        if (!movedRecently) {
+            guardfix$clearStaleSprint(player, ticksSinceMoved, grace);
+        }
 
         // Returning false makes executeOnServer pick the normal combo instead of the dash motion.
+        // The sprint flag may already be cleared at this point, which matches the returned value.
         return movedRecently;
     }
+
+    /**
+     * Clears a sprint flag that the gate has just judged stale. Only reached on the downgrade
+     * path, i.e. with the option enabled, the player sprinting and no real move within the
+     * grace window, so allowed dashes and the disabled option never touch the sprint state.
+     * Uses setSprinting so the sprint speed modifier is removed together with the flag.
+     */
+    private void guardfix$clearStaleSprint(ServerPlayer player, long ticksSinceMoved, long grace) {
+        player.m_6858_(false);
+
+        DebugLog.log("[BasicAttackDashAttackMovementGate] cleared stale sprint flag, ticksSinceLastRealMove={} (grace={})",
+                ticksSinceMoved,
+                grace);
+    }
 }
